A transaction type holds separate cfop strings for same UF, other UF and foreign, yet every caller must work out which applies. Let the type itself answer, given origin, destination and whether the operation is foreign. Letter case must not matter, and a missing UF on a domestic operation should give no cfop rather than a guess.

The bean stores _cfopSameUf, _cfopOtherUf and _cfopForeign side by side, and its own comment says that nothing here chooses among them. The three names already spell out a rule, but each caller has to restate it, and two callers can easily disagree on details such as letter case or a missing UF. The rule depends only on these three fields and a few facts about the operation, so it belongs next to them.

I add findCfop, which takes the origin UF, the destination UF and a foreign flag. I could treat some special UF value as meaning foreign, but nothing in this class defines such a value, so an explicit boolean is more honest. The foreign case is checked first, because a foreign destination may well have no UF at all. The method takes arguments and adds no field, so the stored state of the bean stays as it is and the plain getters remain for anyone who wants a particular string.

Suppose the strings are "5202", "6202" and "7202". Today a caller holding "SP" and "sp" has to compare them itself, and a plain equals would lead it to "6202". With findCfop, "SP" and "sp" give "5202", "SP" and "RJ" give "6202", and any pair with the flag true gives "7202". With "SP", null and the flag false the result is null: comparing carelessly would pass off an unknown destination as another UF, or two unknown ones as the same UF. A chosen string that was never set also comes back as null, with no fallback to another one, since a wrong cfop is worse than an absent one.

Two comments become false and need rewording: the class description, which says that every method touches one field and nothing is derived, and the note above the cfop fields. Tests should pin down the three outcomes, the case-insensitive match, a null on either side, and null UFs combined with the foreign flag. Callers that probably make this choice themselves can move over later.

@@ -2,7 +2,8 @@
  * Describes a transaction type keyed by organizationId and transTypeCode. It holds display text
  * (description, notes, initialComment), three cfop strings, finNfe, displayOrder, a ruleType, a
  * pricingType, two Boolean flags and a list of PafNfeTransTypeProperty children. Every method
- * reads or writes one field, with no validation and no derived values.
+ * reads or writes one field with no validation, except findCfop, which picks one of the three
+ * cfop strings.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
@@ -24,8 +25,8 @@
     private String _description;
     private String _notes;
     /**
-     * The three cfop strings are stored separately and no code here chooses among them; any
-     * selection happens in callers.
+     * The three cfop strings are stored separately; findCfop chooses among them, and each can
+     * still be read on its own.
      */
     private String _cfopSameUf;
     private String _cfopOtherUf;
@@ -114,6 +115,20 @@
         _cfopForeign = argCfopForeign;
     }
 
+    /**
+     * Returns the cfop string that applies between two UFs, ignoring letter case. The UFs are not
+     * consulted when argForeign is true; otherwise the result is null if either UF is null.
+     */
+    public String findCfop(String argOriginUf, String argDestinationUf, boolean argForeign) {
+        if (argForeign) {
+            return _cfopForeign;
+        }
+        if (argOriginUf == null || argDestinationUf == null) {
+            return null;
+        }
+        return argOriginUf.equalsIgnoreCase(argDestinationUf) ? _cfopSameUf : _cfopOtherUf;
+    }
+
     public Integer getFinNfe() {
         return _finNfe;
     }
